When the class teacher list opens without a usable class id, it silently loads nothing, and the log gives no clue why. Leave a warning that says what was wrong with the id passed in, so a bad navigation call can be traced. Behaviour on screen stays the same.

checkInitBundle reads extra_data_1 from the intent into classId and returns whether it is non-empty. A false result means nothing is loaded, as the comment there says. That is the right outcome, but it happens without a trace. The screen is a router target, so the value comes from whichever code navigates here, and a mistake there shows up only as a list that never loads.

The single TextUtils.isEmpty test folds several different mistakes into one result. The caller may have forgotten the extra, may have put a null or a value of another type such as a long under that key, in which case getStringExtra gives null, or may have passed an empty string because its own class data was not ready. Each points to a different fix on the calling side, so a bare "class id is empty" message would lose the useful part. hasExtra separates an absent key from a present one, and classId being null or not separates the other two.

I keep this inside checkInitBundle, because that is where the decision is made and the intent is at hand. Logging in loadData would not help, since the failing case should never get that far. A warning suits it: the screen copes, but the caller is wrong. The message names the key and the reason only; there is no need to write out the other extras.

With extra_data_1 set to "42", the method returns true today and still does, with no log line. With the extra absent, it returns false today in silence; afterwards it still returns false, and the warning ends in "extra_data_1 is absent". With "" it also returns false, and the warning ends in "extra_data_1 is an empty string". A test should pin the return value for each of these, plus a long under the key, and check that only the failing cases warn.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,8 @@
 )
 public class ClassTeacherListActivity extends BaseRecyclerLoadActivity<List<ClassInfoDetail.Member>, ClassMemberManageViewModel> {
 
+    private static final String TAG = "ClassTeacherList";
+
     private String classId;
 
     @Override
@@ -43,7 +46,20 @@
         setCenterTitleRes(R.string.leat_class_teacher);
         // An empty or missing id makes the method return false, so nothing is loaded.
         classId = getIntent().getStringExtra("extra_data_1");
-        return !TextUtils.isEmpty(classId);
+        if (!TextUtils.isEmpty(classId)) {
+            return true;
+        }
+        // Each reason points to a different mistake in the code that opened this screen.
+        String reason;
+        if (!getIntent().hasExtra("extra_data_1")) {
+            reason = "is absent";
+        } else if (classId == null) {
+            reason = "is null or not a String";
+        } else {
+            reason = "is an empty string";
+        }
+        Log.w(TAG, "Teachers not loaded, no class id: extra_data_1 " + reason);
+        return false;
     }
 
     @Override
